A graph request's content type can ask for values, for a trend, or for both, but the type only exposes its string code. Code that needs to know whether a trend is wanted has to compare against two constants, and it is easy to forget the combined one. Code that starts from two separate choices has to work out the right constant itself.

Let callers ask a content type whether it covers values and whether it covers a trend, and get the content type for a given pair of choices. Existing codes, lookups and parcelled data must stay as they are.

The class wraps a string and offers four shared instances: _Values, _Trend, _ValuesAndTrend and _UNDEFINED_. The first three are not independent labels. There are two things a graph request can ask for, and the codes spell out the useful combinations of them. Nothing in the type says so today. The constants are built from bare literals, and the only routes from outside data to an instance are valueOf, which takes the finished code, and CREATOR, which reads the finished code from a Parcel.

That leaves the knowledge to whoever holds an instance. To decide whether a trend line is wanted, a caller must test for _Trend and also for _ValuesAndTrend. Testing only the first looks right and compiles, and it silently drops the trend when both parts were asked for. The opposite direction has the same weakness: with two switches in hand, a caller writes its own small decision table to pick a constant. Both belong next to the codes, because this class is where the combinations are defined.

I want two boolean queries, includesValues and includesTrend, and a static forContent that takes the two choices and returns the shared instance. The queries answer from the wrapped string rather than by identity. That matters because the constructor taking a Parcel sets mValue from in.readString(), so a rebuilt instance is a different object from the constant. The trends inputs do carry this type through a Parcel, with DistanceTypeTrendsInput reading it back by readValue, so an identity check would go wrong in ordinary use.

Storing two boolean fields next to mValue is the obvious alternative. I decide against it because the Parcel constructor only has the string, so it would have to derive the flags from the code anyway, or the parcelled form would have to grow. A string search for "Values" or "Trend" inside mValue would be shorter, but it would make the meaning depend on how a code happens to be spelled. Exact comparison with the known codes says what is meant and keeps the set closed.

Once the queries compare codes, each of the three strings would be written out in yet another place besides the constant and valueOf. A typo in one copy would produce an instance that looks right and answers false. So I give the three codes private names and use them for the shared instances, for valueOf and for the queries. They are compile-time string constants, so their position relative to the static instances cannot cause an initialisation problem. The text of each code is unchanged. The "_UNDEFINED_" literal can stay where it is, since no query needs to compare with it.

Take an instance holding "ValuesAndTrend". Under the present lines, comparing it with _Trend gives false, since the strings differ, even though a trend is wanted. Under the new lines includesTrend finds that the code matches the combined one and returns true, and so does includesValues. For "Trend", includesTrend is true and includesValues is false. For the choices true and false, there is no call to make today; forContent(true, false) returns _Values, the very instance valueOf("Values") returns.

The case that needs a decision is neither part. None of the three real codes means "nothing", and an exception would be harsh for a type whose lookup already answers unknown input with a catch-all. I let forContent(false, false) return _UNDEFINED_. This fits the queries, which both answer false for _UNDEFINED_, so taking an instance apart and putting it together again gives an equal instance for all four. It does mean that false from both queries reads as "no known content", not as a valid empty request, and the comments should say so.

Existing callers see no difference. The input helpers call valueOf with the string from their reader or set _UNDEFINED_, and both still work: null still gives null, the three codes still give their instances, and anything else still falls through to _UNDEFINED_. A caller that gets null from valueOf must still check for it before asking either question. The string read from a Parcel is untouched. The class comment should mention the new queries, because it explains which operations treat a rebuilt instance like the constant.

A test should pin the whole table: both queries for each of the four instances, and all four pairs of arguments to forContent, checked for the same instance as the constant. It should also run "ValuesAndTrend" through a Parcel and check that both queries still answer true, since that is the case an identity comparison would break. Finally, valueOf deserves a check for each code, for null and for an unknown string such as "trend", to hold the lookup steady while its literals get names.

@@ -3,7 +3,9 @@
  * instead of a Java enum, with _UNDEFINED_ as the catch-all. valueOf maps an incoming string to
  * the matching instance. equals, hashCode and toString all work on the wrapped string, so an
  * instance rebuilt from a Parcel compares equal to the shared constant even though it is a
- * different object.
+ * different object. includesValues and includesTrend work on the wrapped string too and tell
+ * which parts a code asks for; forContent goes the other way, from the wanted parts to the
+ * shared instance.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -13,9 +15,13 @@
 public class GraphRequestContentTypes implements Parcelable {
     private final String mValue;
 
-    public static GraphRequestContentTypes _Values = new GraphRequestContentTypes("Values");
-    public static GraphRequestContentTypes _Trend = new GraphRequestContentTypes("Trend");
-    public static GraphRequestContentTypes _ValuesAndTrend = new GraphRequestContentTypes("ValuesAndTrend");
+    private static final String CODE_VALUES = "Values";
+    private static final String CODE_TREND = "Trend";
+    private static final String CODE_VALUES_AND_TREND = "ValuesAndTrend";
+
+    public static GraphRequestContentTypes _Values = new GraphRequestContentTypes(CODE_VALUES);
+    public static GraphRequestContentTypes _Trend = new GraphRequestContentTypes(CODE_TREND);
+    public static GraphRequestContentTypes _ValuesAndTrend = new GraphRequestContentTypes(CODE_VALUES_AND_TREND);
     public static GraphRequestContentTypes _UNDEFINED_ = new GraphRequestContentTypes("_UNDEFINED_");
     
     @Override
@@ -37,6 +43,22 @@
         return mValue;
     }
     
+    /**
+     * True when this content type asks for the values, alone or together with the trend.
+     * Always false for _UNDEFINED_.
+     */
+    public boolean includesValues() {
+        return mValue.equals(CODE_VALUES) || mValue.equals(CODE_VALUES_AND_TREND);
+    }
+
+    /**
+     * True when this content type asks for the trend, alone or together with the values.
+     * Always false for _UNDEFINED_.
+     */
+    public boolean includesTrend() {
+        return mValue.equals(CODE_TREND) || mValue.equals(CODE_VALUES_AND_TREND);
+    }
+
     private GraphRequestContentTypes(String value) {
         mValue = value;
     }
@@ -48,12 +70,26 @@
     public static GraphRequestContentTypes valueOf(String value) {
         if(value == null)
             return null;
-        else if(value.equals("Values"))
+        else if(value.equals(CODE_VALUES))
             return _Values;
-        else if(value.equals("Trend"))
+        else if(value.equals(CODE_TREND))
             return _Trend;
-        else if(value.equals("ValuesAndTrend"))
+        else if(value.equals(CODE_VALUES_AND_TREND))
             return _ValuesAndTrend;
+        return _UNDEFINED_;
+    }
+
+    /**
+     * Gives the shared instance that asks for exactly the given parts. No code stands for an
+     * empty request, so asking for neither part gives _UNDEFINED_.
+     */
+    public static GraphRequestContentTypes forContent(boolean includesValues, boolean includesTrend) {
+        if(includesValues && includesTrend)
+            return _ValuesAndTrend;
+        else if(includesValues)
+            return _Values;
+        else if(includesTrend)
+            return _Trend;
         return _UNDEFINED_;
     }
 
